Every upload first makes a private copy of the file it is given, and nothing in the uploader ever removes that copy. Each photo or signature a user sends therefore keeps costing storage on the device long after it has reached the bucket, and failed attempts cost the same. Once a transfer has completed, failed or been cancelled, its private copy should be gone, for plain and compressed uploads alike and even when no callback was supplied. A transfer that is only waiting or paused must keep its copy. The caller's own file, the compressed image in the external cache and the callback sequence stay as they are.

The three upload methods all end the same way. They turn a file into a Uri, pass it to S3TransferHelper.copyUriToFile, and give the resulting s3UploadFile to transferUtility.upload with a new UploadTransferListener. The header comment describes that result as a fresh private file. The local variable s3UploadFile is the only handle this class holds on it, and that handle is lost as soon as the method returns. The listener knows when the transfer ends, but it is built without arguments and has no idea which file it was watching.

So the leak follows from the structure and is not a forgotten call in one branch. Suppose uploadFile is called with folder "designs", name "ring.jpg" and a 4 MB photo. Under the present lines a 4 MB copy is written, the upload runs, onStateChanged receives COMPLETED, the callback is told, and the 4 MB copy stays. Ten such uploads leave about 40 MB that this class never reclaims. With the new lines the same COMPLETED event deletes the copy, and ten uploads leave none of them.

The deletion cannot happen in the upload methods themselves. The call to upload only starts the transfer, and the bytes are read later, so removing the file right after the call would pull it away from a transfer that has probably not opened it yet. The listener is the natural owner, because it already sees every state change and each upload gets its own instance. I give it the copy through its constructor and let it act when the state is final.

Which states count as final needs care. COMPLETED and CANCELED are plain. FAILED is less obvious, because the transfer library can in principle resume a failed transfer by its id. This listener passes only the state or the exception to the callback and never the id, so a caller of this class has no direct way to resume one. A caller that wants another attempt calls an upload method again, and that makes a new copy from the source. Keeping failed copies would preserve much of the leak for little benefit, so FAILED also releases the file.

Every other state has to leave the copy alone. If the connection drops and the transfer reports WAITING_FOR_NETWORK, the library still needs the bytes when the network returns, and the same holds for PAUSED and IN_PROGRESS. I therefore name the three final states explicitly instead of listing the ones that keep the file. A state I have not thought of then errs towards keeping a file too long, which is much cheaper than breaking an upload that is still alive.

The deletion goes ahead of the callback block in onStateChanged and outside its null check. The constructor accepts whatever callback it is given and the present code tolerates a null one, so cleanup must not depend on it. Running first also means that an exception thrown by a callback cannot skip the deletion. It helps batches too: a callback that starts the next file on completion does so after the previous copy has been freed, so the two need not sit on disk together.

There is one more way to lose the copy. If upload itself throws an unchecked exception, no listener is attached and no state will ever arrive, so nobody would delete the file. In startUpload I track whether the transfer was started and remove the copy in a finally block if it was not. The exception still travels to the caller exactly as it does now, since the surrounding methods catch only IOException and I add no new catch.

Because ownership of the copy now matters, I want exactly one place that creates it. Repeating the started flag and the finally block three times would invite one of them to drift. So startUpload takes the folder, the name and a source file, makes the copy and begins the transfer, and all three public methods go through it. It declares IOException, so the existing catch clauses in those methods keep doing their job unchanged.

The two compressed methods also repeat the ImageCache setup word for word apart from comments. Once their tails are shared, the only difference left in their try blocks is where the source comes from: one reads the path out of a Uri, the other already has a File. I move the setup into compressToCache, which keeps quality 50, JPEG and the compress/ directory, and each method hands its result to startUpload. The order of work is the same: fetch the TransferUtility, compress, copy, upload.

I considered deleting the compressed image as well, since it too is redundant once it has been copied. I leave it. It lives in a cache directory and is produced by ImageCache, whose naming rules I would have to check first; if the source already lies in that folder, the returned file might be the source itself. Deleting a user's picture is a far worse fault than a stale cache entry. The private copy carries no such doubt, because copyUriToFile creates it for this upload alone.

That last point is the assumption the whole change rests on: copyUriToFile has to return a distinct file on every call. The header comment says it does, but it is worth confirming in the helper, because two uploads sharing one path would let the first to finish delete the other's data. If the helper throws halfway through copying, this class never receives a path, so any partial file remains the helper's concern.

UploadTransferListener is a public class with an implicit public constructor that takes nothing. Declaring a constructor with a File would silently remove that one, so I keep it explicitly and let it pass null, meaning there is no copy to release. The delete helper accepts null for this reason. It also checks that the file exists, so a second final state for the same transfer does nothing, and it writes a warning if a deletion is refused instead of disturbing an upload that has otherwise succeeded.

Some limits remain. If the process dies during a transfer, the listener dies with it and that copy stays, since cleaning up then would need a sweep that can tell live transfers from dead ones. There is also a narrow gap between upload returning and the listener being attached, which exists today as well; a final state delivered in that gap would miss the deletion, just as it would already miss the callback.

A test should pin down the listener first. Given a real temporary file, IN_PROGRESS, PAUSED and WAITING_FOR_NETWORK must leave it in place, while COMPLETED, FAILED and CANCELED must each remove it, with and without a callback. For COMPLETED the callback must still get onStateChanged and then onComplete, and the file must already be gone at the first of them. A further case makes upload throw and checks that the copy disappears and the same exception comes out. In all of them the source file must survive.

@@ -2,8 +2,9 @@
  * Uploads one local file to S3 and relays the transfer's events to a TransferCallback. Each upload
  * method copies its input into a fresh private file through S3TransferHelper.copyUriToFile. It
  * then uploads that copy through the shared TransferUtility, passing folder as the bucket name and
- * fileName as the key. The compressed variants first re-encode the image as JPEG at quality 50
- * into the external cache's compress folder. An IOException while preparing the file is reported
+ * fileName as the key. The copy is deleted when the transfer completes, fails or is cancelled.
+ * The compressed variants first re-encode the image as JPEG at quality 50 into the external
+ * cache's compress folder. An IOException while preparing the file is reported
  * as onError followed by onStateChanged(FAILED), so callers handle it like a failed transfer.
  */
 package app.s3;
@@ -48,11 +49,8 @@
         transferUtility = S3TransferHelper.getTransferUtility(context);
 
         try {
-            Uri uri = Uri.fromFile(fileToUpload);
-            // The upload reads a private copy made here, not fileToUpload itself.
-            File s3UploadFile = S3TransferHelper.copyUriToFile(context, uri);
-
-            transferUtility.upload(folder, fileName, s3UploadFile).setTransferListener(new UploadTransferListener());
+            // The upload reads a private copy, not fileToUpload itself.
+            startUpload(folder, fileName, fileToUpload);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -68,20 +66,7 @@
         try {
             // The URI's path is read as a local file path before compressing.
             File compressFile = new File(fileToUpload.getPath());
-            String compressFilesDirectory = context.getExternalCacheDir().toString() + File.separator + "compress/";
-            ImageCache imageCache = new ImageCache(context);
-            // Compression settings: JPEG at quality 50, written into the compress/ folder of the
-            // external cache.
-            imageCache.quality = 50;
-            imageCache.format = Bitmap.CompressFormat.JPEG;
-            imageCache.directory = compressFilesDirectory;
-
-            File compressedCacheFile = imageCache.saveToCache(compressFile);
-            Uri uri = Uri.fromFile(compressedCacheFile);
-            File s3UploadFile = S3TransferHelper.copyUriToFile(context, uri);
-
-            transferUtility.upload(folder, fileName, s3UploadFile)
-                    .setTransferListener(new UploadTransferListener());
+            startUpload(folder, fileName, compressToCache(compressFile));
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -98,20 +83,8 @@
         transferUtility = S3TransferHelper.getTransferUtility(context);
 
         try {
-            String compressFilesDirectory = context.getExternalCacheDir().toString() + File.separator + "compress/";
-            ImageCache imageCache = new ImageCache(context);
-            imageCache.quality = 50;
-            imageCache.format = Bitmap.CompressFormat.JPEG;
-            imageCache.directory = compressFilesDirectory;
-
-            // saveToCache returns the compressed file, which is then copied once more into private
-            // storage for the upload.
-            File compressedCacheFile = imageCache.saveToCache(fileToUpload);
-            Uri uri = Uri.fromFile(compressedCacheFile);
-            File s3UploadFile = S3TransferHelper.copyUriToFile(context, uri);
-
-            transferUtility.upload(folder, fileName, s3UploadFile)
-                    .setTransferListener(new UploadTransferListener());
+            // The compressed file is copied once more into private storage for the upload.
+            startUpload(folder, fileName, compressToCache(fileToUpload));
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -122,10 +95,70 @@
     }
 
     /**
+     * Re-encodes the image as JPEG at quality 50 into the compress/ folder of the external cache
+     * and returns the compressed file.
+     */
+    private File compressToCache(File source) throws IOException {
+        String compressFilesDirectory = context.getExternalCacheDir().toString() + File.separator + "compress/";
+        ImageCache imageCache = new ImageCache(context);
+        imageCache.quality = 50;
+        imageCache.format = Bitmap.CompressFormat.JPEG;
+        imageCache.directory = compressFilesDirectory;
+        return imageCache.saveToCache(source);
+    }
+
+    /**
+     * Copies source into private storage and starts the transfer of that copy. From then on the
+     * listener owns the copy and deletes it when the transfer ends.
+     */
+    private void startUpload(String folder, String fileName, File source) throws IOException {
+        File s3UploadFile = S3TransferHelper.copyUriToFile(context, Uri.fromFile(source));
+        boolean started = false;
+        try {
+            transferUtility.upload(folder, fileName, s3UploadFile)
+                    .setTransferListener(new UploadTransferListener(s3UploadFile));
+            started = true;
+        } finally {
+            // Without a running transfer no state change would ever release the copy.
+            if (!started) {
+                deleteUploadCopy(s3UploadFile);
+            }
+        }
+    }
+
+    /**
+     * Waiting and paused transfers are not final: they still need their file to carry on.
+     */
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    private static void deleteUploadCopy(File uploadCopy) {
+        if (uploadCopy != null && uploadCopy.exists() && !uploadCopy.delete()) {
+            Log.w("AWS_FILE_UPLOAD", "Could not delete upload copy: " + uploadCopy);
+        }
+    }
+
+    /**
      * Inner class so it can reach the outer uploader's callback; each upload gets its own
-     * instance.
+     * instance, which also owns that upload's private copy.
      */
     public final class UploadTransferListener implements TransferListener {
+
+        private final File uploadCopy;
+
+        /**
+         * Listens without owning a file, so nothing is deleted when the transfer ends.
+         */
+        public UploadTransferListener() {
+            this(null);
+        }
+
+        UploadTransferListener(File uploadCopy) {
+            this.uploadCopy = uploadCopy;
+        }
 
         @Override
         public final void onProgressChanged(int id, long current, long total) {
@@ -136,6 +169,10 @@
         @Override
         public final void onStateChanged(int id, TransferState state) {
             Logger2.v("AWS_FILE_UPLOAD", "onStateChanged: " + id + ", " + state);
+            // Runs before the callback, so the copy goes even if the callback is null or throws.
+            if (isFinalState(state)) {
+                deleteUploadCopy(uploadCopy);
+            }
             if (callback != null) {
                 callback.onStateChanged(state);
                 // On COMPLETED the callback gets onStateChanged first and onComplete second, so a
